A StoppableRunnable keeps a reference to its worker thread after run() has finished. A later stop() therefore still interrupts that thread, even though it may be running unrelated work by then. The exit handling also resets the running and stopping flags without holding the lock that stop() uses. A stop() that lands just as doRun ends can leave an interrupt set on the thread after run returns. A listener added from another thread while run is exiting can break the notification loop. After run exits, stop() should never disturb the thread, and exit notification should be safe against concurrent stop() and addListener calls.

The start of run() is already careful. It checks stopping and records thread and running inside synchronized (this), the same monitor stop() holds, so a stop issued before the thread starts is never lost. The exit path has no such care. In the finally block, run reads stopping, then clears running and stopping as plain volatile writes with no lock. It never clears thread. It then walks listeners directly while other threads may still be changing that list.

The stale thread reference is the clearest fault. Once run has returned, thread still points at the thread that executed it. stop() is synchronized, sets stopping, calls customStop, and then interrupts thread whenever it is non-null, unless customStop throws. A caller that stops a task which has already finished, which is common in shutdown code, interrupts a thread that has nothing to do with the task anymore. If ThreadService hands out pooled or reused threads, or someone calls run() directly, the interrupt lands on unrelated work.

The unlocked reset causes a narrower race. Say doRun returns normally and, before the finally block reads stopping, another thread enters stop(). It sets stopping and interrupts the worker. The finally block then captures isStopping as true and clears both flags, but the interrupt status stays on the worker thread after run returns. Another order is also possible. stop() can set stopping after the finally block has already read it, and still find thread non-null and interrupt it. Neither order gives a clean exit.

The listeners list is a LinkedList, and addListener mutates it with no lock. The for-each loop in the finally block uses the list's iterator, so an addListener from another thread during notification can throw ConcurrentModificationException out of run. The listeners.isEmpty() check in the catch block reads the same list without any ordering against addListener.

I want the exit path to mirror the entry path. Inside one synchronized (this) block, run will capture stopping, clear running and stopping, set thread to null, and copy listeners into a new ArrayList. addListener becomes synchronized so that it and the copy are ordered against each other. Notification then iterates the private copy outside the lock, so a listener that calls back into stop() or addListener cannot deadlock or break the loop. Keeping the callbacks outside the monitor matters, because calling foreign code while holding this lock could block stop() for the whole callback.

With the lock in place, stop() and the exit serialize cleanly. If stop() gets the monitor first, it sets stopping and interrupts the worker while thread is still set, and run then captures isStopping as true. If the exit gets the monitor first, thread is null, and stop() interrupts nothing. In the first case the interrupt was meant only for doRun, which has already returned. So when isStopping is true, run calls Thread.interrupted() after leaving the lock. At that point any interrupt from stop() has already been delivered, because stop() sends it while holding the monitor. That keeps the interrupt from leaking to whatever the thread runs next.

I considered guarding the interrupt in stop() with the running flag instead of clearing thread. running is reset in the same place, though, so the race stays the same, and the dead reference would still hang around. Clearing thread under the lock is what makes the existing thread != null check in stop() mean what it appears to mean. I will add a comment there saying so. I am deliberately not changing what stop() does to the stopping flag when no run is active. It still sets it, as its own comment says, and the next run() still returns at once. That is the existing contract for stop-before-start, and changing it is not part of this fix.

The warning for an error with no listeners moves from the catch block into the finally block and uses the snapshot, so it agrees with the set of listeners that is actually notified. It is still logged before the "Run is exiting" fine message, in the same order as today, with the same text and the same throwable. Listeners still receive the same isStopping and error values as before. Every existing caller keeps working, including a subclass that polls isStopping() in its read loop and a test that asserts isRunning() is false after stop.

Take two examples. First, a task whose doRun finishes by itself, after which stop() is called. Today stopping becomes true and the old worker thread is interrupted. With the change, stopping still becomes true, but thread is null, so nothing is interrupted. Second, stop() wins the race against a normally returning doRun. Today the listener sees isStopping true and the worker leaves run still interrupted. With the change, the listener again sees isStopping true, but the interrupt status is cleared before run returns.

A test should start a task whose doRun returns immediately and wait for the exit listener. It should then call stop() and check that the worker thread, observed for instance through a later task on the same thread or by calling run() directly on the test thread, is not interrupted. A second case should add a listener from another thread while the first listener is blocked inside threadExit, and confirm that run completes without an exception.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.common.services.thread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,11 +21,13 @@
 
   private volatile boolean stopping;
 
+  // Guarded by this. Set only while run is between its start check and its exit handling.
   private Thread thread;
 
+  // Guarded by this. run notifies a copy, so listeners may be added while it exits.
   private List<ThreadExitListener> listeners = new LinkedList<ThreadExitListener>();
 
-  public void addListener(ThreadExitListener listener) {
+  public synchronized void addListener(ThreadExitListener listener) {
     if (listener == null) {
       return;
     }
@@ -60,21 +63,34 @@
       doRun();
     } catch (Throwable th) {
       error = th;
+    } finally {
+      // The flags, the thread and the listeners are read and reset under the lock stop() uses.
+      // A stop racing with the exit therefore either sees this thread and interrupts it before
+      // the flag is captured, or finds no thread and interrupts nothing. Listeners thus learn
+      // whether the exit followed a stop, and the flags are clear for another run.
+      boolean isStopping;
+      List<ThreadExitListener> toNotify;
+      synchronized (this) {
+        isStopping = stopping;
+        running = false;
+        stopping = false;
+        thread = null;
+        toNotify = new ArrayList<ThreadExitListener>(listeners);
+      }
+      if (isStopping) {
+        // The interrupt sent by stop() was meant for doRun only. It is cleared so that it does
+        // not leak to whatever this thread executes after run returns.
+        Thread.interrupted();
+      }
       // A failure is logged here only when no listener exists to receive it.
-      if (listeners.isEmpty()) {
-        logger.warn(getIdentityStr() + " Exiting run with an error", th);
+      if (error != null && toNotify.isEmpty()) {
+        logger.warn(getIdentityStr() + " Exiting run with an error", error);
       }
-    } finally {
-      // The flag is captured before both flags are reset. Listeners thus learn whether the exit
-      // followed a stop, and the flags are clear for another run.
-      boolean isStopping = stopping;
-      running = false;
-      stopping = false;
       if (logger.isFineEnabled()) {
         logger.fine(getIdentityStr() + " Run is exiting");
       }
 
-      for (ThreadExitListener listener : listeners) {
+      for (ThreadExitListener listener : toNotify) {
         listener.threadExit(isStopping, error);
       }
     }
@@ -100,6 +116,7 @@
       }
       // If customStop throws, the interrupt is skipped and the exception is only logged.
       customStop();
+      // run clears thread under this lock when it exits, so a finished run is never interrupted.
       if (thread != null) {
         thread.interrupt();
       }
